The loops in `AbstractMultiset` that walk the counted entries, one when copying into an array and one when comparing for equality, drive an iterator by hand. The copy loop also obscures its slot arithmetic behind a vaguely named second offset and a count that is read twice. Make both loops state plainly what they do, with identical array contents, return values and equality results.

Both loops use the old explicit form: fetch an `Iterator`, test `hasNext()`, then cast `next()` to `CountedEntry`. Neither loop ever removes through the iterator or looks at it otherwise, so the variable is pure ceremony, and it stays in scope after the loop finishes. `copyIntoArray` is the worse of the two. It declares `entry` on one line and assigns it on the next, keeps a running position called `offset2` beside the parameter `offset`, and calls `getCount()` once for the upper bound of `Arrays.fill` and again to advance.

I want an enhanced for loop in both places. The entries come through raw types, so the loop variable has to be an `Object` and the cast to `CountedEntry` stays as the first statement of the body. Keeping the iterator but moving it into a classic for header would fix the scope only, and the reader would still have to check the `hasNext()` and `next()` pairing. The enhanced form does need `EntryCollection` to be `Iterable`. It already offers `iterator()` and its name says collection, so this is probably so, and compiling settles it.

In the copy loop I name the running index `position` and compute `next` as `position` plus the count, so the filled range runs from `position` up to but not including `next`, and `next` becomes the new position. Take an offset of 2 and entries a with count 3 and b with count 1. Today `offset2` starts at 2, the first fill covers slots 2 to 4, the second covers slot 5, and the method returns 6. With the new loop `next` is 5 and then 6, the same slots are filled, and the result is again 6. The count is read once per entry instead of twice, which makes no difference as long as an entry's count holds still during the copy.

With no entries the body never runs and the given offset comes back, as it does now. An array that is too short still fails inside `Arrays.fill` with the same bounds, after the earlier entries have been written. In `equals` the entries of `other` are still visited in iterator order and the loop still stops at the first differing count. If this multiset holds a once and b twice while `other` holds a twice and b once, the counts for a already differ, 1 against 2, and the answer is false both before and after.

These two loops are the only places that name `java.util.Iterator`, so its import goes as well. No signature changes. A test should pin the copy with a non-zero offset and a repeated element, checking the untouched slots before the offset as well as the returned position, plus the copy of an empty multiset. For equality it should cover two multisets with the same total and the same distinct elements but swapped counts.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class AbstractMultiset extends AbstractCollectionBase implements Collection {
 	public transient EntryCollection entries;
@@ -25,16 +24,16 @@
 
 	@Override
 	public final int copyIntoArray(int offset, Object[] dst) {
-		EntryCollection collection = getEntries();
-		Iterator iterator = collection.iterator();
-		int offset2 = offset;
-		while (iterator.hasNext()) {
-			CountedEntry entry;
-			entry = (CountedEntry) iterator.next();
-			Arrays.fill(dst, offset2, entry.getCount() + offset2, entry.element);
-			offset2 += entry.getCount();
+		// Each element fills as many consecutive slots as its count; the result is the index just
+		// past the last slot written.
+		int position = offset;
+		for (Object item : getEntries()) {
+			CountedEntry entry = (CountedEntry) item;
+			int next = position + entry.getCount();
+			Arrays.fill(dst, position, next, entry.element);
+			position = next;
 		}
-		return offset2;
+		return position;
 	}
 
 	@Override
@@ -71,9 +70,8 @@
 		if (multiset.size() != other.size() || getEntries().size() != other.getEntries().size()) {
 			return false;
 		}
-		Iterator iterator = other.getEntries().iterator();
-		while (iterator.hasNext()) {
-			CountedEntry entry = (CountedEntry) iterator.next();
+		for (Object item : other.getEntries()) {
+			CountedEntry entry = (CountedEntry) item;
 			if (multiset.backing.count(entry.element) != entry.getCount()) {
 				return false;
 			}
